The blur overlay never lets go of its target. Clearing the target with null leaves the pre-draw listener on the old target's tree observer. Setting the same target twice registers the listener twice, so a later switch to another view removes only one of the copies. Nothing reacts when the host view leaves the window either, so a detached app bar stays referenced from its target's observer.

The overlay should keep exactly one registration while its host is on screen, and drop it when the target is cleared or replaced. It should also drop it when the host is detached, and restore it when the host returns.

Today `setTarget` handles the listener in one place. For a non-null target it stores the view and builds its drawing cache. It removes `preDrawListener` from the old target only if the old target is non-null, differs from the new one and has a live observer. It then adds the listener to the new target's observer whenever that observer is alive. For a null target it only invalidates the host and sets `target` to null. The existing comment admits that the listener stays registered in that case.

The listener itself is harmless once `target` is null, because `onPreDraw` checks `target != null` first. The registration is still wrong, though. The old view's observer keeps a reference to the anonymous listener, which reaches the whole `BlurOverlay`. That chain holds the host view, the renderer and the config.

The same-target case is worse than it looks. Calling `setTarget(v)` and then `setTarget(v)` adds the listener to v's observer twice, because removal is skipped when `oldTarget == target`. A later `setTarget(w)` removes only one copy from v. So v keeps a live listener that, on every v pre-draw, reads the new `target` w and may invalidate the host because of w's dirty state. In the app bar task the overlay is built for `appBarLayout` and pointed at its target view, so a re-run of that setup would build a new overlay rather than set the same target again.

The host's lifetime is not tracked at all. When the app bar leaves the window, the target can outlive it and keep calling into the overlay. The `isShown()` check in `onPreDraw` only stops the invalidation. It does not release anything.

I want one source of truth for where the listener sits. I will keep a private `targetObserver` field that records the exact observer the listener was added to, and route all registration through two private helpers. `attachToTarget` fetches the target's current observer. If that observer equals `targetObserver` and is still alive, it returns without adding anything, and this is what makes repeated `setTarget(v)` calls idempotent. Otherwise it clears any previous registration, adds the listener to the live observer and records it. `detachFromTarget` removes the listener from the recorded observer and clears the field.

One wrinkle applies once the recorded observer is no longer alive. A view's observer before attachment is probably merged into the window's observer on attach and then dies. In that case `detachFromTarget` falls back to removing from the target's current observer, where the listener now probably lives. Removing a listener that is not registered does nothing, so the fallback is safe.

I considered simply making the old condition `oldTarget != null && oldTarget.getViewTreeObserver().isAlive()`, dropping the inequality. That fixes the duplicate but not the null case or the host lifetime, and it still trusts `getViewTreeObserver()` to return the observer the listener was added to. Recording the observer handles all three with the same two helpers. For the host lifetime, I add a `View.OnAttachStateChangeListener` on `hostView` in the constructor. Detaching the host calls `detachFromTarget`, and reattaching calls `attachToTarget`. `target` is kept across detachment, so the overlay resumes without the caller calling `setTarget` again. The listener is a public final field, like `preDrawListener`, so a caller can remove it if needed.

Now `setTarget(null)` detaches before invalidating the host and clearing `target`. For a different non-null view, it detaches from the old target first, while `this.target` still points at it, so the fallback path uses the right view. The drawing cache is still built before any listener is attached, as the comment says. If the host is currently off-window, `setTarget` still registers on the target as it does today. A later host attach then finds the same live observer and does not add a second copy. Only the null-target comment becomes false, and I will rewrite it.

Two short traces show the difference. Sequence `setTarget(v)`, `setTarget(v)`, `setTarget(w)`: today v ends with one stray listener and w with one, and v's pre-draws consult w. Afterwards v has none and w has exactly one. Sequence `setTarget(v)`, `setTarget(null)`: today v's observer still holds the listener. Afterwards it is gone.

A test should check the observer's listener count through these same sequences. It should check that detaching the host removes the listener from the target and reattaching restores exactly one. It should also check that `onPreDraw` still invalidates a clean, shown host when the target is dirty.

@@ -3,7 +3,8 @@
  * constructor builds a blur config from a color resource and wraps it in a proxy renderer.
  * setTarget registers a pre-draw listener on the target's tree observer. Before each draw, that
  * listener invalidates the host when the target is dirty and the host is shown but not already
- * dirty.
+ * dirty. The listener is registered at most once, follows the host in and out of the window, and
+ * is taken off the old target whenever the target is replaced or cleared.
  */
 package blur.engine;
 
@@ -27,6 +28,19 @@
     public ArrayList<BlurListener> listeners = new ArrayList();
     public BlurPlaceholder holder = new BlurPlaceholder();
     public View target;
+    // The observer the pre-draw listener was added to, or null while it is not registered.
+    private ViewTreeObserver targetObserver;
+    public final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            BlurOverlay.this.attachToTarget();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            BlurOverlay.this.detachFromTarget();
+        }
+    };
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -49,32 +63,60 @@
         // Radius 16, sampling 10, downsample factor 4, no quality setting.
         this.config = new BlurConfig(16, 10, colorValue, 4, null);
         this.renderer = new BlurEngineProxy(this.hostView.getContext(), this.config);
+        this.hostView.addOnAttachStateChangeListener(this.hostAttachListener);
     }
 
     public void setTarget(View target) {
-        // A null target invalidates the host one last time, but the listener stays registered on
-        // the previous target's observer.
+        // A null target takes the listener off the previous target's observer and invalidates the
+        // host one last time.
         if (target == null) {
+            this.detachFromTarget();
             if (this.hostView != null) {
                 this.hostView.invalidate();
             }
 
             this.target = null;
         } else {
-            View oldTarget = this.target;
+            // The old target is released while this.target still points at it.
+            if (target != this.target) {
+                this.detachFromTarget();
+            }
+
             this.target = target;
             // Builds the target's drawing cache right away, before any listener is attached.
             this.target.buildDrawingCache();
-            // The listener is moved off the old target only when the target really changes and the
-            // old observer is still alive; setting the same view again skips the removal.
-            if (oldTarget != null && oldTarget != target && oldTarget.getViewTreeObserver().isAlive()) {
-                oldTarget.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-            }
-
-            if (this.target.getViewTreeObserver().isAlive()) {
-                this.target.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-            }
+            this.attachToTarget();
         }
 
     }
+
+    private void attachToTarget() {
+        if (this.target == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.target.getViewTreeObserver();
+        // Setting the same target again, or the host re-entering the window, must not register
+        // the listener a second time on the observer it already sits on.
+        if (observer == this.targetObserver && observer.isAlive()) {
+            return;
+        }
+
+        this.detachFromTarget();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(this.preDrawListener);
+            this.targetObserver = observer;
+        }
+    }
+
+    private void detachFromTarget() {
+        ViewTreeObserver observer = this.targetObserver;
+        this.targetObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
+        } else if (this.target != null && this.target.getViewTreeObserver().isAlive()) {
+            // The observer the listener was added to has been merged into the target's current one.
+            this.target.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        }
+    }
 }
